The URL that getResource returns is wrong when the archive path or the entry name contains a percent sign or a hash. For such names the URL points at a different resource, cannot be opened, or cannot be built at all, even though the entry was just found in the archive. The returned URL should open exactly the entry that was asked for, whichever of these characters occur in either name. For those names its text will differ from the raw path. URLs for all other names, including ones with spaces, must keep their present text, and getName must still return the path as given.

getResource looks the entry up and throws IOException if there is none, then glues together "jar:file:", the result of getName with platform separators turned into '/', "!/" and the entry's name, and hands the string to the URL constructor. Both names go in raw. A file name and a piece of URL text are different things, though: two characters that are ordinary in a file name carry meaning in a URL, and nothing here translates between the two.

The first is '#'. The URL class treats everything after it as a reference, not as part of the location. For archive lib/x.jar and entry a#b.txt the present line gives jar:file:lib/x.jar!/a#b.txt, which parses as entry a with reference b.txt, so opening it looks for an entry called a. If the hash is in the archive path it is worse: for c#/x.jar the location is cut off before the "!/", and the platform's jar handler rejects it, so getResource itself fails with MalformedURLException. That is an IOException, so a caller can easily mistake it for a missing entry.

The second is '%'. When the jar connection is opened, the platform decodes percent sequences in both the file part and the entry part. An entry literally named a%20b.txt yields jar:file:lib/x.jar!/a%20b.txt today, and opening that searches for "a b.txt", which is a different name. An entry such as 100%.txt does not even contain a valid sequence, so decoding fails. In each case the lookup a few lines earlier has succeeded, and only the address handed back is bad.

The cure is to escape those two characters in each name before the string is assembled, as %25 and %23. With that, a#b.txt becomes jar:file:lib/x.jar!/a%23b.txt and a%20b.txt becomes jar:file:lib/x.jar!/a%2520b.txt, and the platform's decoding turns both back into the real entry names. I do this in a small private helper that walks the name once, character by character. One pass matters: replacing '#' first and '%' second would turn %23 into %2523. The helper has to run on the two names separately, so that the "!/" separator and the "jar:file:" prefix are never touched by it.

The obvious alternatives are worse here. URLEncoder is meant for form data: it turns a space into '+' and a slash into %2F, and the jar handler does not turn '+' back. Going through File and its URI conversion would escape properly, but it also makes the path absolute and rewrites spaces, so the documented example, lib\x.jar with a/b.txt giving jar:file:lib/x.jar!/a/b.txt, would no longer hold. Some caller may compare or pick apart that text, and I have no reason to disturb URLs that already work.

For the same reason I escape only what breaks. A space stays raw, because the jar handler accepts it as it is, and so does a question mark. A directory whose name ends in an exclamation mark would put an extra "!/" in the archive path. That is a question of the separator and not of these two characters, so I leave it out of this work.

getName has to keep returning the raw path. The class comment says that toString and subclass messages build on it, and escaped text would be wrong in a message and useless for opening a file. So the escaping belongs in getResource, and the comments on the class and on getName should say so. The one visible difference for callers is the URL text for names with '%' or '#'. Code that takes the file part of such a URL and uses it undecoded as a path would now see the escapes; whether any code does that still has to be checked.

A test should build a small archive with entries a/b.txt, a#b.txt, a%20b.txt and 100%.txt, each with distinct content, open the URL for each, and compare the bytes with what was written. It should repeat this with the archive in a directory whose name contains both characters. It should also pin the exact URL text for a plain name and for one with a space, check that getName is unchanged, and confirm that a missing entry still raises IOException.

@@ -4,6 +4,7 @@
  * JarClassLoader, and the two-argument one keeps a loader supplied by the caller. Either loader is
  * stored in the protected classLoader field for subclasses such as EJBJar. getName returns the
  * path exactly as passed in, and toString, getResource and subclass messages all build on it.
+ * Only getResource escapes that path, since its result is a URL and not a file name.
  */
 package com.ibm.ejs.util.jar;
 
@@ -129,10 +130,42 @@
 
 		// Builds a jar: URL from the stored path, with platform separators turned into '/'. For
 		// path lib\x.jar on Windows and entry a/b.txt, the result is jar:file:lib/x.jar!/a/b.txt.
-		result = new URL("jar:file:"+getName().replace(File.separatorChar, '/')+"!/"+entry.getName());
+		// Each name is escaped on its own, so that the "!/" between them stays a separator; entry
+		// a#b.txt in the same archive gives jar:file:lib/x.jar!/a%23b.txt.
+		String archivePath = escapeForURL(getName().replace(File.separatorChar, '/'));
+		String entryName = escapeForURL(entry.getName());
+		result = new URL("jar:file:"+archivePath+"!/"+entryName);
 	
 		if (tc.isEntryEnabled()) Tr.exit(tc, "getResource");
 		return result;
+	}
+
+	//--------------------------------------------------------------------------
+	// private escapeForURL
+	//--------------------------------------------------------------------------
+	private static String escapeForURL(String name)
+	{
+		// Escapes the characters that would make a jar: URL name something else: '#' starts the
+		// reference part, and '%' starts a sequence that is decoded when the URL is opened. All
+		// other characters, spaces included, are accepted as they are and stay unchanged.
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			switch (c)
+			{
+				case '%':
+					sb.append("%25");
+					break;
+				case '#':
+					sb.append("%23");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
 	}
 
 	//--------------------------------------------------------------------------
@@ -167,7 +200,8 @@
 	//--------------------------------------------------------------------------
 	public String getName() 
 	{
-		// Returns the path as given to the constructor, not a normalized form.
+		// Returns the path as given to the constructor, not a normalized form and not escaped for
+		// use in a URL.
 		return fileName;
 	}
 
